The location parser always resolves every child element it knows about, and it does so by running a second parser over the entire XML string each time a child element ends. A caller that only needs a location's own attributes, such as a search list or a screen that just wants a name and address, still pays for those extra passes. In a list, that means one customer pass per location. Callers should be able to choose which child rows get resolved. Today's callers must keep exactly their current results.

Right now parseDataSet always hangs an end listener on the customer element, whatever the mode. In LOCATION_DETAILS mode it also hangs end listeners on contact, comments and salesperson. Each of those listeners builds another parser (CustomerParser, ContactParser, CommentParser or SalespersonParser) and calls parseDataSet on the full xml string, not on the fragment that just ended. So every child element that appears costs one more complete parse of the whole document.

For a single location that is one extra pass per child element, which is tolerable. In LOCATION_LIST mode it is worse. A list of N locations, each with a customer element, triggers N CustomerParser passes over the whole list. The work grows with the square of the list size. Each pass also keeps only customer.get(0), so every location in the list probably ends up with the same first customer. A search screen that only shows names gets nothing useful for that cost.

Nothing in the class lets a caller decline this work. The mode constant decides where the location element sits, and the same constant hard-wires which children get resolved. Those are two separate questions, and I want the caller to be able to answer the second one.

I am adding a bit mask of child kinds: CHILD_CUSTOMER, CHILD_CONTACTS, CHILD_COMMENTS and CHILD_SALESPERSON, plus CHILD_NONE and CHILD_ALL for convenience. A second constructor takes the query type and the mask. The existing one-argument constructor delegates with CHILD_ALL, so every current call site, including the driver parser's DRIVER_DETAILS use, keeps its present behaviour without being touched.

I chose a mask over a single boolean. A boolean "resolve children" would cover the search list, but not a details screen that wants the customer and has no use for contacts or comments. The four listeners are independent of each other, so four bits match the code's own shape. I also chose a constructor argument over a setter. The query type is already fixed at construction and mRootElement is built there, so a parser instance is configured once. A setter would make the same instance answer differently depending on call order, for no gain.

Some bits cannot apply in some modes. The contact, comment and salesperson listeners build their parsers for a lone location document: ContactParser(true, "location"), CommentParser("location") and SalespersonParser.LOCATION_DETAILS. Pointed at a list or at a driver document, they would read the wrong shape. Today the code simply never does that outside LOCATION_DETAILS. The new constructor keeps the same rule by masking. For LOCATION_DETAILS, mChildren is children & CHILD_ALL. For any other mode it is children & CHILD_CUSTOMER. A caller asking for contacts on a list gets no contacts, exactly as today. Unknown high bits are dropped too, so a stray value such as -1 behaves like CHILD_ALL instead of something undefined.

Because the mask already holds the mode restriction, parseDataSet no longer needs the mQueryType == LOCATION_DETAILS check around the three detail listeners. That single block becomes three separate ifs, one per bit. The customer listener, which was unconditional, moves inside an if on CHILD_CUSTOMER. The listener bodies stay as they are. Inside the customer listener, the choice between CustomerParser.LOCATION_LIST and CustomerParser.LOCATION_DETAILS still depends on mQueryType, because that choice really does depend on the document shape.

The getChild calls for contactNode, commentNode, customerNode and salespersonNode stay unconditional. Asking a RootElement for a child only declares it and registers nothing that fires. Leaving them alone keeps the variables definitely assigned and costs nothing.

Take a location document with attributes, one contact, a comments element, a customer and a salesperson, parsed with new LocationParser(LOCATION_DETAILS). Before and after, the result is one RowLocation whose child rows hold "contacts", "customer" and "salesperson", with comments set, after four extra passes over the string. With new LocationParser(LOCATION_DETAILS, CHILD_NONE), the same input gives one RowLocation with only the attribute values. No child rows are added, setComments is never called, and no second parser runs. With CHILD_CUSTOMER alone, only the "customer" key appears, after one extra pass.

For a list of three locations, each with a customer, new LocationParser(LOCATION_LIST) still does three CustomerParser passes and attaches whatever get(0) returns each time. new LocationParser(LOCATION_LIST, CHILD_NONE) returns the same three rows in the same order, with the same attributes and no customer key, from a single pass. new LocationParser(LOCATION_LIST, CHILD_CONTACTS) masks down to CHILD_NONE and behaves the same way.

Some comments go stale with this change. The header comment says customer is resolved in every mode and the rest only for location details; it must now say the caller chooses within what the mode supports. The constructor javadoc needs to describe the mask and the masking rule. The remark about an invalid queryType leaving mElement null still holds, since the new constructor builds the elements the same way. With an unknown query type the mask is cut to the customer bit, which does not matter because parseDataSet throws on its first getChild either way, as before.

Tests should pin down four things. First, the one-argument constructor gives exactly the old child rows in all three modes. Second, CHILD_NONE in LOCATION_DETAILS gives rows without "contacts", "customer" or "salesperson" keys and leaves comments untouched. Third, detail bits passed with LOCATION_LIST or DRIVER_DETAILS have no effect. Fourth, each single bit in LOCATION_DETAILS resolves only its own child. Cloning at the location's end is unchanged, so whatever listeners did run have finished before the row is copied, as before.

@@ -2,9 +2,12 @@
  * Builds RowLocation rows from a location list, a single location document, or the location child
  * of a driver document, picked by the query type. Each location element's attributes fill a fresh
  * row that is cloned into the result when the element ends. Child elements are resolved by running
- * other parsers over the whole XML string when their end fires. This applies to customer in every
- * mode, and to contacts, comments and salesperson only for location details. Child ends fire
- * before the location's own end, so their results are in the clone.
+ * other parsers over the whole XML string when their end fires, which costs a full extra pass per
+ * child. The caller picks which children are resolved with a CHILD_ mask; customer can be resolved
+ * in every mode, and contacts, comments and salesperson only for location details. Requested
+ * children the mode does not support are ignored, and the one-argument constructor resolves every
+ * child the mode supports. Child ends fire before the location's own end, so their results are in
+ * the clone.
  */
 package com.tms.android.lib.parsers;
 
@@ -29,18 +32,50 @@
 	public static final int LOCATION_DETAILS = 1;
 	public static final int DRIVER_DETAILS = 2;
 	
+	/** No child element is resolved; rows carry only the location's own attributes. */
+	public static final int CHILD_NONE = 0;
+	/** Resolve the customer child through CustomerParser (every mode). */
+	public static final int CHILD_CUSTOMER = 1;
+	/** Resolve the contact children through ContactParser (LOCATION_DETAILS only). */
+	public static final int CHILD_CONTACTS = 2;
+	/** Resolve the comments child through CommentParser (LOCATION_DETAILS only). */
+	public static final int CHILD_COMMENTS = 4;
+	/** Resolve the salesperson child through SalespersonParser (LOCATION_DETAILS only). */
+	public static final int CHILD_SALESPERSON = 8;
+	/** Every child the query type supports; this is what the one-argument constructor uses. */
+	public static final int CHILD_ALL = CHILD_CUSTOMER | CHILD_CONTACTS | CHILD_COMMENTS | CHILD_SALESPERSON;
+	
 	private int mQueryType;
+	private int mChildren;
 	private RootElement mRootElement;
 	private Element mElement;
 	
 	/**
-	 * queryType must be one of the three constants; otherwise mElement stays null, and
-	 * parseDataSet throws on its first getChild. DRIVER_DETAILS reads the location inside a driver
-	 * root, which is the shape DriverParser passes in for a home location.
+	 * Same as LocationParser(queryType, CHILD_ALL): every child the query type supports is
+	 * resolved.
 	 */
 	public LocationParser(int queryType)
 	{
+		this(queryType, CHILD_ALL);
+	}
+	
+	/**
+	 * queryType must be one of the three query constants; otherwise mElement stays null, and
+	 * parseDataSet throws on its first getChild. DRIVER_DETAILS reads the location inside a driver
+	 * root, which is the shape DriverParser passes in for a home location.
+	 * 
+	 * children is a mask of CHILD_ constants naming the child rows to resolve. Only
+	 * LOCATION_DETAILS supports contacts, comments and salesperson; for the other query types
+	 * those bits are dropped and at most the customer is resolved. Unknown bits are dropped too.
+	 */
+	public LocationParser(int queryType, int children)
+	{
 		mQueryType = queryType;
+		
+		if(queryType == LOCATION_DETAILS)
+			mChildren = children & CHILD_ALL;
+		else
+			mChildren = children & CHILD_CUSTOMER;
 		
 		switch(queryType)
 		{
@@ -89,30 +124,36 @@
 			}
 		});
 		
-		customerNode.setEndElementListener(new EndElementListener()
-		{
-			@Override
-			public void end() 
-			{
-				CustomerParser cParser;
-				
-				// Only LOCATION_LIST uses the customer parser's list mode; both other modes,
-				// driver details included, use its details mode.
-				if(mQueryType == LOCATION_LIST)
-					cParser = new CustomerParser(CustomerParser.LOCATION_LIST);
-				else 
-					cParser = new CustomerParser(CustomerParser.LOCATION_DETAILS);
-				
-				List<RowCustomer> customer = cParser.parseDataSet(xml);
-				
-				// Only the first parsed customer is attached, and an empty result leaves the key
-				// unset.
-				if(customer.size() > 0)
-					location[0].getChildRows().put("customer", customer.get(0));
-			}
-		});
-		
-		if(mQueryType == LOCATION_DETAILS)
+		// Each requested child costs one more full pass over xml; unrequested children get no
+		// listener, so their elements are skipped.
+		if((mChildren & CHILD_CUSTOMER) != 0)
+		{
+			customerNode.setEndElementListener(new EndElementListener()
+			{
+				@Override
+				public void end() 
+				{
+					CustomerParser cParser;
+					
+					// Only LOCATION_LIST uses the customer parser's list mode; both other modes,
+					// driver details included, use its details mode.
+					if(mQueryType == LOCATION_LIST)
+						cParser = new CustomerParser(CustomerParser.LOCATION_LIST);
+					else 
+						cParser = new CustomerParser(CustomerParser.LOCATION_DETAILS);
+					
+					List<RowCustomer> customer = cParser.parseDataSet(xml);
+					
+					// Only the first parsed customer is attached, and an empty result leaves the
+					// key unset.
+					if(customer.size() > 0)
+						location[0].getChildRows().put("customer", customer.get(0));
+				}
+			});
+		}
+		
+		// The constructor already cleared these bits for every mode but LOCATION_DETAILS.
+		if((mChildren & CHILD_CONTACTS) != 0)
 		{
 			contactNode.setEndElementListener(new EndElementListener()
 			{
@@ -124,6 +165,10 @@
 				}
 			});			
 			
+		}
+		
+		if((mChildren & CHILD_COMMENTS) != 0)
+		{
 			commentNode.setEndElementListener(new EndElementListener()
 			{
 				@Override
@@ -134,6 +179,10 @@
 				}
 			});
 			
+		}
+		
+		if((mChildren & CHILD_SALESPERSON) != 0)
+		{
 			salespersonNode.setEndElementListener(new EndElementListener()
 			{
 				@Override
